The customer pyramid report export puts every table row on one sheet of an .xls workbook, and such a sheet holds at most 65536 rows. A longer report fails partway through, before anything is written, so the user gets no usable file for exactly the largest customers.

Long reports should export completely, continuing on further sheets of the same workbook. Each sheet needs the same template layout and header, and the error messages belong at the bottom of the last one, with room kept for them. A report within a few rows of the limit may therefore continue on a second sheet. Shorter reports must come out as they do now.

The export takes one sheet from the template, reads its last row number as `rowOffset`, and then creates row `i + rowOffset` on that same sheet for every row `i` of the table model. Nothing bounds that sum. The workbook is an HSSF one, the binary .xls format, and a sheet there has 65536 rows, so the highest usable row index is 65535.

Once `i + rowOffset` reaches 65536, `createRow` refuses the index with an unchecked exception. The loop ends there, and `workbook.write(os)` comes only after the body, the header and the footer, so it is never reached. The user does not get a truncated report but nothing usable at all, and all the rows that did fit are lost with the rest.

Take a template whose last row number is 10 and a model of 70000 rows. Today row 0 goes to sheet row 10, row 65525 goes to sheet row 65535, and row 65526 asks for sheet row 65536 and fails. The offset of 10 is only my example; the real value comes from the template through `getLastRowNum`.

There are three ways out. Cutting the report at the limit would produce a file, but a silently incomplete tax report is worse than a failure. Moving to the newer spreadsheet format would lift the limit, but the templates are .xls and the overridable methods take `HSSFSheet`, `HSSFRow` and `HSSFWorkbook`, so it would reach well beyond this class. Continuing on further sheets keeps the format, the templates and every signature, so I go with that.

The further sheets have to look like the first, so I make them with `cloneSheet` instead of creating blank ones. The moment matters: the first data row is written at `rowOffset`, which is the pattern row's own position, so a copy taken after the body has started would carry data with it. I therefore work out the number of sheets up front and make all copies before the loop begins.

With the sheets in an array, the loop barely changes. A model row `i` belongs to sheet `i / rowsPerSheet` and lands at `i % rowsPerSheet + rowOffset`. When the report fits on one sheet, the division gives 0 and the remainder gives `i`, so the target is precisely `i + rowOffset` on the template's own sheet, the same as before. The walk over the columns needs no change at all.

I keep one `patternRow`, taken from the first sheet, for the whole export. Cell styles in HSSF belong to the workbook and not to a sheet, so a style taken from that row is valid on any copy. The present code already relies on holding that row object after its position has been overwritten by the first data row. Since `setCellValue` receives the pattern row and can be overridden, its comment should say that the row comes from the first sheet whichever sheet the cell is on.

The footer is the reason not to fill each sheet to the very last row. `fillMesErrorForFooter` adds error messages at the bottom, and on a completely full sheet it would hit the same limit that the body just avoided. I set aside 20 rows per sheet. `CustomerPyramid2009ReportExcelExporter` overrides this method and writes its message text to a cell, so 20 is probably generous, though how many rows it skips first still has to be checked.

That reserve has one visible effect. In my example the capacity becomes 65536 - 20 - 10, which is 65506 rows, while today 65526 data rows fit on the sheet when no footer is needed. A report between those two sizes now gets a second sheet. I could reserve space only on the last sheet, but then the split would depend on how the final part happens to fall, and one capacity for all sheets is easier to reason about.

Under the new arithmetic the 70000-row example needs two sheets. Model row 65505 lands on the first sheet at row 65515, leaving rows 65516 to 65535 free. Model row 65506 lands on the second sheet at row 10, and the last one, 69999, lands there at row 4503. That is 4494 rows on the second sheet, and none is lost.

The header and footer go to different places. Every sheet should be readable alone, so `fillHeader` runs once per sheet, still after the body and still with the whole table model. The error messages belong to the report as a whole, so the footer runs once, after everything else, on the last sheet. This also suits an override that gathers its messages while cells are being written, because all rows have been handled by then. Both methods get a comment stating this, since subclasses depend on it.

An empty model needs care, because plain rounding up gives zero sheets and the footer call would then index before the start of the array. I take at least one sheet, so an empty model still yields the untouched template sheet with its header and footer filled. A model of exactly 65506 rows in the example must stay on one sheet, and 65507 must give two, which rounding up does.

Sheet names need to be unique and no longer than 31 characters. I build them from `getSheetName()`, which the 2009 exporter overrides, followed by a number in parentheses starting at 2, and shorten the base when the two together would be too long. The first sheet keeps its name. Copies are appended at the end of the workbook, so if a template holds other sheets they would sit between the first part and the continuation; the templates probably hold just one, but that is worth checking, as is how any pictures in them survive copying.

The call `export(model, fos)` in `CustomerExporter` stays as it is. A test should pin the boundary: a model exactly at capacity gives one sheet, one more row gives two with that row at `rowOffset` on the second, and an empty model gives one. It should also confirm that the header appears on both sheets, that the footer appears only on the last, and that a long sheet name is shortened to 31 characters.

@@ -41,11 +41,29 @@
     private static final Logger LOG = Logger
             .getLogger(CustomerPyramidReportExcelExporter.class);
 
+    /**
+     * Number of rows that one sheet of an xls file can hold.
+     */
+    private static final int MAX_SHEET_ROWS = 65536;
+
+    /**
+     * Number of rows kept free at the bottom of a sheet for the error messages.
+     */
+    private static final int FOOTER_ROWS = 20;
+
+    /**
+     * Longest sheet name that an xls file allows.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     public CustomerPyramidReportExcelExporter() {
     }
 
     /**
      * Fills the new file with the data from table model.
+     * <p>
+     * Rows that do not fit on the template sheet continue on copies of it. Every sheet gets the
+     * header, the error messages go to the bottom of the last sheet only.
      *
      * @param tableModel a valid table model
      * @param os         Output stream.
@@ -55,16 +73,23 @@
         try {
 
             HSSFWorkbook workbook = openWorkbook(getXlsTemplate());
-            HSSFSheet sheet = workbook.getSheet(getSheetName());
+            HSSFSheet firstSheet = workbook.getSheet(getSheetName());
 
             // offset from the top of the sheet
-            // (in the template file header offset)
-            int rowOffset = sheet.getLastRowNum();
-            HSSFRow patternRow = sheet.getRow(rowOffset);
+            // (in the template file header offset), the same on every sheet
+            int rowOffset = firstSheet.getLastRowNum();
+            HSSFRow patternRow = firstSheet.getRow(rowOffset);
+
+            // The copies are made before the body is filled, because the first data row
+            // takes the place of the pattern row.
+            int rowsPerSheet = MAX_SHEET_ROWS - FOOTER_ROWS - rowOffset;
+            int sheetCount = countSheets(tableModel.getRowCount(), rowsPerSheet);
+            HSSFSheet[] sheets = prepareSheets(workbook, firstSheet, sheetCount);
 
             // fill body of xls
             for (int i = 0; i < tableModel.getRowCount(); i++) {
-                HSSFRow currentRow = sheet.createRow(i + rowOffset);
+                HSSFSheet sheet = sheets[i / rowsPerSheet];
+                HSSFRow currentRow = sheet.createRow(i % rowsPerSheet + rowOffset);
 
                 for (int j = 0; j < tableModel.getColumnCount(); j++) {
                     Object value = tableModel.getValueAt(i, j);
@@ -83,11 +108,13 @@
                 }
             }
 
-            // The header is filled after the body, and the footer comes last so that getLastRowNum
-            // already includes the data rows.
-            fillHeader(sheet, tableModel);
-
-            fillMesErrorForFooter(workbook, sheet);
+            // The headers are filled after the body, and the footer comes last so that getLastRowNum
+            // of the last sheet already includes the data rows.
+            for (int n = 0; n < sheets.length; n++) {
+                fillHeader(sheets[n], tableModel);
+            }
+
+            fillMesErrorForFooter(workbook, sheets[sheets.length - 1]);
 
             workbook.write(os);
             os.flush();
@@ -101,7 +128,54 @@
     }
 
     /**
-     * Returns name of sheet.
+     * Counts the sheets needed for the report. An empty report still takes one sheet.
+     *
+     * @param rowCount     number of data rows in the report
+     * @param rowsPerSheet number of data rows that fit on one sheet
+     * @return number of sheets, at least 1
+     */
+    private int countSheets(final int rowCount, final int rowsPerSheet) {
+        return Math.max(1, (rowCount + rowsPerSheet - 1) / rowsPerSheet);
+    }
+
+    /**
+     * Prepares the sheets of the report: the template sheet followed by its copies.
+     *
+     * @param workbook   Excel workbook
+     * @param firstSheet template sheet, not filled yet
+     * @param sheetCount number of sheets needed
+     * @return sheets in the order in which they are filled
+     */
+    private HSSFSheet[] prepareSheets(final HSSFWorkbook workbook, final HSSFSheet firstSheet,
+                                      final int sheetCount) {
+        HSSFSheet[] sheets = new HSSFSheet[sheetCount];
+        sheets[0] = firstSheet;
+
+        int templateIndex = workbook.getSheetIndex(getSheetName());
+        for (int n = 1; n < sheetCount; n++) {
+            sheets[n] = workbook.cloneSheet(templateIndex);
+            // a copy is always appended as the last sheet of the workbook
+            workbook.setSheetName(workbook.getNumberOfSheets() - 1,
+                    getContinuationSheetName(n + 1));
+        }
+        return sheets;
+    }
+
+    /**
+     * Builds the name of a further sheet, shortening the template name if it is too long.
+     *
+     * @param number number of the sheet in the report, starting from 2
+     * @return name of the further sheet
+     */
+    private String getContinuationSheetName(final int number) {
+        String name = getSheetName();
+        String suffix = " (" + number + ")";
+        int maxLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+        return (name.length() > maxLength ? name.substring(0, maxLength) : name) + suffix;
+    }
+
+    /**
+     * Returns name of sheet. The names of further sheets of a long report are built from it.
      *
      * @return name of sheet
      */
@@ -115,7 +189,7 @@
      * @param cell       current cell
      * @param value      value in cell
      * @param row        cell row
-     * @param patternRow pattern row
+     * @param patternRow pattern row of the first sheet, whichever sheet the cell is on
      */
     protected void setCellValue(final HSSFCell cell, final Object value, final HSSFRow row,
                                 final HSSFRow patternRow) {
@@ -123,7 +197,8 @@
     }
 
     /**
-     * Fill header report.
+     * Fill header report. Called once for every sheet of the report, each time with the
+     * whole table model.
      *
      * @param sheet      current sheet
      * @param tableModel table model
@@ -132,7 +207,8 @@
     }
 
     /**
-     * Adds to the bottom of the report error messages.
+     * Adds to the bottom of the report error messages. Called once, for the last sheet, when all
+     * data rows and headers are filled.
      *
      * @param workbook Excel workbook.
      * @param sheet    Sheet in excel workbook.
